On the search screen a query runs only when the keyboard's search action fires. Phone-number search (type "3") switches the box to a phone keypad, which often has no search key, so it may be impossible to start that search at all. Other users also have to learn to press the search key.

Results should follow the typed text once the user pauses, and the search key should still work as it does now. Only the newest query may update the list, so that row taps always open the record the user actually sees.

Right now the only trigger for a query is the editor action listener on et_search. It checks `actionId == EditorInfo.IME_ACTION_SEARCH` and then calls initCallData for type "3" or initDta for the other types. Nothing else starts a search. The row buttons call initDta again after a successful post, but they need results on screen first.

For types "0" to "2" this means the user has to know to press the search key. For type "3", createView sets `InputType.TYPE_CLASS_PHONE`, and phone keypads frequently show no search action at all. The layout probably does not force an imeOptions value that every keypad honours, so the action the keypad sends is likely something else, and the listener ignores it. The phone search is the mode most likely to be unreachable, which is a real gap in the screen's main job.

What I want is a debounced search as the user types. Every change to the text cancels any pending query. If the box is not empty, a new one is scheduled a fixed delay later. I will use 500 ms in a constant. The search key keeps its meaning: it cancels the pending query and searches immediately. I will use a Handler on the main looper and a single Runnable field, so that removeCallbacks can cancel exactly the pending query. An override of onDestroy removes it too, so no query fires after the screen is gone. I also considered treating the phone keypad's other actions (done, or the hardware Enter) as search. But that would still leave the search depending on how each keypad behaves. Searching on pause covers every input method the same way.

Searching as the user types brings two problems that the search-key path avoided.

The first is the progress dialog. Both request methods call `showProgressDialog(false, "加载中")` up front. For a query fired mid-typing, that dialog would probably take focus from the box and interrupt the user. So I give both methods a `showDialog` flag. The search key and the row buttons pass true and keep today's dialog. The typed path passes false. The callbacks call stopProgressDialog only when the dialog was shown. The row buttons in HlxsAdapter and GsghAdapter call `initDta()` with no arguments. I keep that signature as a thin wrapper that passes true, so those call sites and their dialog behaviour stay exactly as they are. initCallData has a single caller, the routing method, so it simply gains the parameter. The flag is read inside anonymous callbacks, so I declare it final.

The second problem is out-of-order responses. With only the search key, overlapping requests were unlikely. With typing, "a" may go out, then "ab" 600 ms later, and the "a" response may arrive second. Today's callbacks would then store it in bean (or data) and call setNewData with it. The list would show results for "a" while the box says "ab". Worse, a row tap hands KehuDetailActivity the whole bean plus a position, so bean and the list must stay in step with the newest query.

I add an int searchSeq field. Each request takes `++searchSeq` into a final local. A callback whose number no longer matches the field drops its result. It does not touch bean, data or the adapter, and it does not show a toast. This applies to requestSuccess and requestError alike: a stale transport error must not empty a list that a newer query just filled. The dialog stop runs before the staleness check, so a dialog shown for a request always closes, even if the result is thrown away. The row buttons' refresh goes through initDta too, so it also takes a fresh number. That is correct, because its response is the newest one at that moment.

Emptying the box is a deliberate case. The watcher cancels the pending query and schedules nothing, so clearing the text leaves the current list in place instead of firing `name=` with nothing after it. Pressing the search key on an empty box still runs the query exactly as today, so that path does not change. I compare length to zero and do not trim. Trimming would change which strings reach the server compared with the search-key path.

Routing by type currently sits inline in the editor listener. The typed path needs the same routing, so I move it into a small runSearch method that takes the dialog flag. The IME listener and the Runnable both call it. The listener still returns false, so the framework's default handling of the action is unchanged.

An example with type "1": the user types "abc" and stops without pressing anything. Today nothing happens and the list stays empty. After the change, 500 ms after the last keystroke, one request goes to `admin/customer/list?page=&pagesize=&type=1&name=abc` with no dialog, and the rows appear. If the user presses the search key instead, the pending query is cancelled and the same URL is requested at once, with the "加载中" dialog as before.

An example with type "3": the user types 13800 on a phone keypad with no search key. Today no request can be made. After the change, a pause produces `admin/bills?page=&pagesize=&called=13800`. On code 200, data is stored and myAdapter gets the rows, just as the search-key path does.

For the stale case: "a" is sent as request 1 and "ab" as request 2. Request 2 answers first, so bean and the list hold the "ab" results. Request 1 then sees 1 ≠ 2 and returns without touching anything. Today it would overwrite both with the "a" results.

Other comments need updating. The class header says a query runs only on the search action, which stops being true. The comment in the editor listener and the javadoc on initCallData about the dialog also need to match. The initDta javadoc still holds, because the row buttons still call the no-argument form. Callers of the screen only pass the "type" extra, and nothing about that changes.

A test should cover four things. A single pause after typing produces exactly one request with the final text. The search key cancels the pending query and requests immediately. An emptied box sends nothing. When two responses arrive in reverse order, bean, data and the adapter contents all reflect the later query. A check that no typed query fires after finish would cover the onDestroy cleanup.

@@ -2,7 +2,8 @@
  * Search screen whose list, endpoint and row actions are chosen by the "type" intent extra. Types
  * "0", "1" and "2" send the typed name to the customer list endpoint and show rows with
  * GsghAdapter or HlxsAdapter. Type "3" switches the box to phone entry and queries the bills
- * endpoint through MyAdapter. A query runs only when the keyboard's search action fires. Each
+ * endpoint through MyAdapter. A query runs at once when the keyboard's search action fires, and
+ * on its own after a short pause in typing; only the newest query may update the list. Each
  * successful response is kept in the bean or data field so that row clicks can hand the whole
  * result, plus the tapped position, to a detail screen. Row buttons post to the customer "to"
  * endpoint and rerun the same search on success.
@@ -10,7 +11,11 @@
 package com.zalrerix.zsj.yxs.rb2.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +66,29 @@
     private HlxsAdapter hlxsAdapter;
     private GsghAdapter gsghAdapter;
     private MyAdapter myAdapter;
+
+    /**
+     * Delay after the last keystroke before a typed query runs on its own, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed query while the user types. Each keystroke removes the pending runnable
+     * before posting a new one, so only the text left after a pause is searched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to an
+     * older query and is dropped, so bean, data and the list always come from the latest one.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -171,36 +199,83 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action triggers a query, routed by type. Returning false
-                // leaves the event unconsumed, so the framework still applies its default
-                // handling.
+                // The search IME action runs the query at once and cancels any pending typed
+                // query. Returning false leaves the event unconsumed, so the framework still
+                // applies its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (type.equals("3")) {
-                        initCallData();
-                    } else {
-                        initDta();
-                    }
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch(true);
                 }
                 return false;
             }
         });
+        // Typing also searches after a short pause, which matters most for type "3" because a
+        // phone keypad may offer no search key. An emptied box only cancels the pending query
+        // and leaves the current list in place.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Routes a query by type. A query started from the keyboard shows the progress dialog; one
+     * started by typing does not, so the dialog does not interrupt the user mid-input.
+     */
+    private void runSearch(boolean showDialog) {
+        if (type.equals("3")) {
+            initCallData(showDialog);
+        } else {
+            initDta(showDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
     /**
      * The typed text is appended directly after called= with page and pagesize left empty. For
      * example, typing 123 gives ...admin/bills?page=&pagesize=&called=123. The URL base and token
-     * are read from Hawk on every call.
-     */
-    private void initCallData() {
-        // Both callbacks stop this dialog, so it closes whether the request succeeds or fails.
-        showProgressDialog(false, "加载中");
+     * are read from Hawk on every call. showDialog is false for queries started by typing.
+     */
+    private void initCallData(final boolean showDialog) {
+        // Both callbacks stop this dialog when it was shown, so it closes whether the request
+        // succeeds, fails or turns out to be stale.
+        if (showDialog) {
+            showProgressDialog(false, "加载中");
+        }
+        final int seq = ++searchSeq;
         HttpUtils.getHttpMessage(this, Hawk.get("url")
                         + "admin/bills?page=&pagesize=&called=" + et_search.getText().toString(),
                 Hawk.get("access_token"), QuickCallListBean.class, new RequestCallBack<QuickCallListBean>() {
                     @Override
                     public void requestSuccess(QuickCallListBean bean) {
-                        stopProgressDialog();
+                        if (showDialog) {
+                            stopProgressDialog();
+                        }
+                        // A newer query has started since this one, so its result is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Code 200 means success. The response is stored in data before the list
                         // is replaced, so a later row click passes records that match the rows
                         // shown. Other codes show the server message and leave the previous list
@@ -214,7 +289,12 @@
 
                     @Override
                     public void requestError(String message, int code) {
-                        stopProgressDialog();
+                        if (showDialog) {
+                            stopProgressDialog();
+                        }
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On a transport error the list is emptied, while data keeps the last
                         // successful response.
                         myAdapter.setNewData(null);
@@ -228,13 +308,31 @@
      * method after a successful post, which refreshes the list with the same query.
      */
     private void initDta() {
-        showProgressDialog(false, "加载中");
+        initDta(true);
+    }
+
+    /**
+     * Same customer search, with the progress dialog shown only when showDialog is true. Queries
+     * started by typing pass false.
+     */
+    private void initDta(final boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog(false, "加载中");
+        }
+        final int seq = ++searchSeq;
         HttpUtils.getHttpMessage(this, Hawk.get("url")
                         + "admin/customer/list?page=&pagesize=&type=" + type + "&name=" + et_search.getText().toString(),
                 Hawk.get("access_token"), HlxsListBean.class, new RequestCallBack<HlxsListBean>() {
                     @Override
                     public void requestSuccess(HlxsListBean bean) {
-                        stopProgressDialog();
+                        if (showDialog) {
+                            stopProgressDialog();
+                        }
+                        // A newer query has started since this one, so its result is dropped and
+                        // the stored bean keeps matching the list.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             Log.e("TAG", "requestSuccess: " + bean.getData().size());
                             // The outer field is qualified because the callback parameter of the
@@ -253,7 +351,12 @@
 
                     @Override
                     public void requestError(String message, int code) {
-                        stopProgressDialog();
+                        if (showDialog) {
+                            stopProgressDialog();
+                        }
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A failure clears whichever list is active, while the stored bean keeps
                         // the last successful response.
                         if (type.equals("1") || type.equals("2")) {
